Several checks in the widget service tests pass for the wrong reasons. The request test claims that nothing is broadcast without the main app, but it only counts broadcasts addressed to the main app, so a request sent anywhere else goes unnoticed. Its final count of 2 also passes if one trigger sends both requests and the other sends none. The tap tests read only the head of the started-activity queue, so an extra screen or a leftover from an earlier tap goes unnoticed. The screen-on test never confirms the time was unset before the broadcast. Each of these checks should prove exactly what its comment says.

The test class drives the service and then inspects its side effects. The first test uses `requestsToMainApp()`, which filters the shadow application's broadcast list down to intents carrying the `REQUEST` action and addressed to the `MAIN_APP` package. Its comment says that without the main app "no request is broadcast". The assertion is `assertEquals(0, requestsToMainApp())`, and that only proves no request went to the main app's package. If the service fell back to an implicit broadcast with no package, or sent one to some other package, the filter would drop it, the count would stay 0, and the test would pass while the behaviour it describes is broken.

The second half of that test has a similar gap. The comment says the request action and the alarm tick "each send one", but only the total is checked after both have run. A service that sent two requests for `REQUEST` and none for `ACTION_PERIODIC_ALARM` would also reach 2. The alarm path is the one the periodic refresh relies on, so losing it silently is the costlier failure.

I want to add a second counter next to the existing one that counts every broadcast with the request action, whatever it is addressed to. I will leave `requestsToMainApp()` as it is. The before-install assertion switches to the new counter. A count of 0 there is strictly stronger than the old check, because any broadcast counted to the main app is also counted by the broader filter.

After the install I check the count between the two triggers as well: 1 after `REQUEST` and 2 after the alarm. At the end I assert that the total of request broadcasts equals the total addressed to the main app. That pins down the test's own name, that requests go to the main app only. For example, take a service that, once the main app is installed, sends one request per trigger to the main app and also an implicit copy. Today that gives a main-app count of 2 and passes. With the new check the overall count is 4, which differs from 2, so the test fails. Take instead a service that sends both requests on the `REQUEST` action. Today it gives 2 at the end and passes. Under the new test the check after the first trigger reads 2 where 1 is expected.

The tap tests call `shadowOf(app).getNextStartedActivity()`, which pops the head of the started-activity queue and returns null when the queue is empty. `widgetTapOpensTheMainAppOrElseItsStorePage` calls it once per tap. If the first tap started two activities, say the store page and then something else, the first assertion would read the store page and pass. The second call, after installing the main app, would then read the leftover from the first tap rather than what the second tap opened. If the tap opened nothing, the test dies with a NullPointerException on `getDataString()` or `getComponent()` instead of saying plainly that no screen opened.

A small helper solves both problems. It takes the next started activity, asserts it is not null with a readable message, then asserts the queue is now empty and returns the intent. Using it for both taps and for the settings tap means each assertion is tied to exactly the one screen that tap opened.

I prefer this to clearing the queue before each tap. Clearing would hide extra activities instead of catching them, and extra activities are a real fault for a widget tap.

In the settings test I also assert that the started intent has a component before reading its package. That turns a possible NullPointerException into a named failure and changes nothing when the service behaves.

`screenOnReachesTheListenerWhileTheServiceRuns` creates the service and sends `ACTION_SCREEN_ON`, then asserts that the stored `screen_on` time is nonzero. Nothing shows the value was 0 just before the broadcast. If `onCreate` itself wrote a timestamp, the test would pass even if the receiver never ran. I add an `assertEquals(0, ...)` between `create()` and the broadcast and adjust the comment. The nonzero reading afterwards can then only come from the screen receiver. That assertion compares an int literal with the long from `PrefsHelper.getLong`. It resolves to the long overload, the same way the existing `assertEquals(0, requestsToMainApp())` does.

The edge cases are mostly about strictness. The new assertions depend on the service sending nothing but targeted requests and opening one screen per tap, and the test comments already claim both. The two new imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses. No existing check is loosened. `requestsToMainApp()` keeps its meaning and is still used for the counts after install. The existing expected values, the market URL, the package name, the launcher category and the nonzero screen-on time, all stay as they are.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,40 @@
         return sent.stream().filter(i -> REQUEST.equals(i.getAction()) && MAIN_APP.equals(i.getPackage())).count();
     }
 
+    /**
+     * Counts every broadcast since the test began that carries the request action, wherever it is
+     * addressed.
+     */
+    private long requestsToAnyone() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().filter(i -> REQUEST.equals(i.getAction())).count();
+    }
+
+    /**
+     * Takes the next started activity, fails if there is none, and fails if another one is still
+     * queued behind it, so that each tap is checked against the single screen it opened.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void requestsGoToTheMainAppOnlyWhenItIsInstalled() {
-        // Without the main app, no request is broadcast. Once it is installed, the request action
-        // and the alarm tick each send one, so the count reaches 2.
+        // Without the main app, no request is broadcast at all, neither to the main app nor to
+        // anyone else. Once it is installed, the request action and the alarm tick each send one,
+        // so the count goes to 1 and then to 2, and every request goes to the main app.
         runService(serviceIntent(REQUEST));
-        assertEquals(0, requestsToMainApp());
+        assertEquals(0, requestsToAnyone());
 
         installMainApp();
         runService(serviceIntent(REQUEST));
+        assertEquals(1, requestsToMainApp());
         runService(serviceIntent(PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM));
         assertEquals(2, requestsToMainApp());
+        assertEquals(requestsToMainApp(), requestsToAnyone());
     }
 
     @Test
@@ -62,20 +87,22 @@
     @Test
     public void widgetTapOpensTheMainAppOrElseItsStorePage() {
         // Before the main app is installed, the tap opens its store page; afterwards it opens the
-        // main app itself.
+        // main app itself. Each tap must open exactly one screen, so nothing left over from the
+        // first tap can be mistaken for the result of the second.
         runService(serviceIntent(S8 + "CLICK_WIDGET"));
-        assertEquals("market://details?id=" + MAIN_APP, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + MAIN_APP, onlyStartedActivity().getDataString());
 
         installMainApp();
         runService(serviceIntent(S8 + "CLICK_WIDGET"));
-        assertEquals(MAIN_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(MAIN_APP, onlyStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void settingsTapOpensTheMainApp() {
         installMainApp();
         runService(serviceIntent(S8 + "CLICK_SETTING"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
+        assertNotNull("the started activity has no component", started.getComponent());
         assertEquals(MAIN_APP, started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -83,9 +110,11 @@
     @Test
     public void screenOnReachesTheListenerWhileTheServiceRuns() {
         installMainApp();
-        // create alone runs onCreate, which registers the screen receiver. The SCREEN_ON sent next
-        // must reach that receiver and record a nonzero screen_on time.
+        // create alone runs onCreate, which registers the screen receiver but records no screen_on
+        // time itself. The SCREEN_ON sent next must reach that receiver and record a nonzero
+        // screen_on time.
         Robolectric.buildService(WeatherClientService.class).create();
+        assertEquals(0, PrefsHelper.getLong(app, "screen_on", 0));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertNotEquals(0, PrefsHelper.getLong(app, "screen_on", 0));
